On a shelf that reports focus, the screen can go on describing a title that is no longer under the focus. If the shelf's list is replaced while a card is focused, that card starts showing another title, but the focus callback is never told, so whatever follows it keeps the old one. The callback should also receive the new title and its place when the title on the focused card changes. Taking the focus must report as it does today, an unchanged title must not be reported again, and shelves without a focus callback must stay as they are.

The item content in cardShelf looks up its title with data.get at the item's index and, where onFocus is set, puts an onFocusChanged modifier on the card. That modifier's lambda calls onFocus with the title and index when the state it receives says isFocused. It is the only route by which a shelf tells anyone what is focused, so onFocus learns something only at the moment the focus state of a card changes.

The items call passes null for its keys, so the lazy row identifies each card by its position. When the list is replaced with another, the card at position 2 stays the same card, with the same focus node, and simply composes with whatever title now sits at position 2. Its focus state does not change, because the focus never moved. Compose hands the modifier a fresh lambda that holds the new title, but has no reason to call it.

A concrete case: the list is A, B, C and the viewer moves to C. The lambda runs with isFocused true and onFocus gets C and 2. Then the list becomes A, B, D. The third card now displays D, and a press hands D to onClick, yet the last thing onFocus heard is C and 2. With the present lines this lasts until the focus leaves and comes back. With the behaviour I want, the recomposition that puts D on the card is followed by one call with D and 2.

This matters where a focus callback exists. I know that ItemContentRow passes one for its shelves of wide cards and that IconCache passes one to cardShelf directly. They probably use it to drive a preview or backdrop, in which case the preview describes one title while the border sits on another. The posters' shelf and the ColorFactory one pass null and have nothing to tell.

The obvious alternative is to give the items stable keys, so that a card follows its title around. I decide against it for two reasons. A key has to be unique within the row and storable in a Bundle on Android, and I would have to check which property of ShowItem meets both. More importantly, keys do not settle the case above: when C is gone from the list altogether, what happens to the focus is a different question, and reordering would start to move the scroll position, which nobody is asking for here.

So each card remembers two things across recompositions: whether it has the focus, and which title it last reported. I keep them in a small plain object held in the composition through rememberedValue and updateRememberedValue. It need not be snapshot state, because nothing is drawn from it; making it observable would only cause extra recompositions. Both fields are touched from the focus callback and from a side effect, which run on the UI thread.

The comparison itself belongs in a SideEffect rather than in the composable body. Calling onFocus during composition would let the caller write its state in the middle of composing, and a composition that is thrown away would still have reported a title. A SideEffect runs after the composition has been applied, so what is reported is what the card really shows. A LaunchedEffect keyed on the title would also work, but it brings in a coroutine for a plain synchronous call and is awkward to write from Java.

The focus path keeps its present meaning. Every time the state says isFocused, onFocus is called, even if the title equals the one reported last, so leaving C and returning to it still reports C twice. When the state says otherwise, the card only notes that it has lost the focus. After that, replacing the list under it reports nothing, since the side effect acts only while the focus flag is set. A card that never had the focus stays silent for the same reason.

The reported title is recorded before onFocus is invoked, so if the callback leads straight to another recomposition the side effect finds the title already noted. Titles are compared with equals, not by identity, so that a refreshed list holding equal items is quiet. That rests on ShowItem comparing by value, which it probably does but which I should check: if it compared by identity, and a caller rebuilt its list whenever the callback set some state, each rebuild would trigger another report.

For A, B, C replaced by an equal copy while C is focused, the side effect compares C with C and does nothing, so onFocus has still been called once. If the item at position 2 is instead replaced by a C whose contents differ, it is no longer equal and is reported again, which is right, because a preview built from the older item would be out of date. The index is that of the card itself, the same boxed Integer the item content receives today.

I move the modifier logic out of the item lambda into a helper, because remembering, the side effect and the focus callback belong together and would crowd the already long Surface call. The helper opens and closes its own group around the remembered value. The remembered slot is filled whether or not onFocus is set, which keeps the slots the same for every shelf; without a callback the helper returns the sized modifier untouched and records no effect. The comments on the shelf with a focus callback and on cardShelf describe only the taking of the focus, so they need the second occasion as well.

A test should compose a shelf with a recording onFocus, focus the third card of A, B, C and expect a single call with C and 2. Swapping in A, B, D should then add exactly one call with D and 2, and swapping in an equal copy should add none. It should also replace the title of an unfocused card and expect silence, move the focus away and back and expect a repeat report, and compose a shelf with a null onFocus through the same list change to show that it still draws and accepts a press.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -37,6 +38,32 @@
     private ShelfRowKt() {
     }
 
+    /** What a shelf's card knows of the focus: whether it has it, and the title it last told of. */
+    private static final class CardFocus {
+        private boolean focused;
+        private ShowItem told;
+
+        /** The focus came to the card or left it; its coming is always told. */
+        void changed(boolean isFocused, ShowItem movie, Integer index, Function2 onFocus) {
+            focused = isFocused;
+            if (isFocused) {
+                tell(movie, index, onFocus);
+            }
+        }
+
+        /** The card now shows movie; told only if the card has the focus and told of another. */
+        void shown(ShowItem movie, Integer index, Function2 onFocus) {
+            if (focused && !movie.equals(told)) {
+                tell(movie, index, onFocus);
+            }
+        }
+
+        private void tell(ShowItem movie, Integer index, Function2 onFocus) {
+            told = movie;
+            onFocus.invoke(movie, index);
+        }
+    }
+
     /**
      * The NETFLIX hub's shelf (HomeContentRows 19 to 23): its title over a row of posters, each
      * ShowCardContent 4 (the poster with its "N"); choosing one hands its title to onClick.
@@ -49,7 +76,8 @@
      * Prime video's shelf (ItemContentRow 12 to 15): its title over a row of wide cards, each
      * PrimeBannerContent's second layout (the backdrop, "AMAZON ORIGINAL" over it where showLabel
      * is set, the title and the Included with Prime check); a focused card's title goes to
-     * onFocus, a chosen one's to onClick.
+     * onFocus, as does a title that replaces it on the focused card; a chosen one's goes to
+     * onClick.
      */
     public static final void shelfRow(String title, List data, boolean showLabel, Function2 onFocus, Function1 onClick, Composer composer, int changed) {
         cardShelf(title, data, onClick, onFocus, 280, 158, movie -> new PrimeBannerContent((ShowItem) movie, showLabel, 1), composer);
@@ -58,7 +86,8 @@
     /**
      * A hub's shelf: its title over a TvLazyRow of width x height surfaces, each drawing
      * card(title) and growing a little with a white border while focused; taking the focus hands
-     * the title and its place to onFocus (where there is one), choosing it the title to onClick.
+     * the title and its place to onFocus (where there is one), and so does another title coming
+     * to the card that has the focus; choosing a card hands its title to onClick.
      */
     static void cardShelf(String title, List data, Function1 onClick, Function2 onFocus, float width, float height, Function1 card, Composer composer) {
         ColumnKt.Column(ComposeBridge.padding(Modifier.Companion, 0, 0, 0, 32), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (column, c, ch) -> {
@@ -69,13 +98,7 @@
                         ((TvLazyListScope) row).items(data.size(), null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1389380012, true, (Function4) (item, index, ic, ich) -> {
                             Composer cc = (Composer) ic;
                             ShowItem movie = (ShowItem) data.get((Integer) index);
-                            Modifier sized = ComposeBridge.size(Modifier.Companion, width, height);
-                            Modifier focusable = onFocus == null ? sized : FocusChangedModifierKt.onFocusChanged(sized, (Function1) state -> {
-                                if (((FocusState) state).isFocused()) {
-                                    onFocus.invoke(movie, index);
-                                }
-                                return Unit.INSTANCE;
-                            });
+                            Modifier focusable = tellFocus(ComposeBridge.size(Modifier.Companion, width, height), movie, (Integer) index, onFocus, cc);
                             Shape shape = ComposeBridge.roundedCornerShape(6);
                             SurfaceKt.Surface((Function0) () -> onClick.invoke(movie), focusable, null, false, 0f, new ClickableSurfaceShape(shape, shape, shape, shape, shape),
                                     ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(4279900698L), 0L, ColorKt.Color(4279900698L), 0L, 0L, 0L, 0L, 0L, cc, 390, 250),
@@ -88,6 +111,34 @@
                     }, (Composer) c, 24960, 234);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * The modifier of a shelf's card, telling onFocus (where there is one) the card's title and
+     * place: each time the card takes the focus, and when its title changes while it has it. The
+     * cards are kept by place, so a new list changes a focused card's title without a focus event.
+     */
+    private static Modifier tellFocus(Modifier modifier, ShowItem movie, Integer index, Function2 onFocus, Composer composer) {
+        composer.startReplaceableGroup(-1389377431);
+        Object held = composer.rememberedValue();
+        if (held == Composer.Companion.getEmpty()) {
+            held = new CardFocus();
+            composer.updateRememberedValue(held);
+        }
+        CardFocus focus = (CardFocus) held;
+        Modifier telling = modifier;
+        if (onFocus != null) {
+            telling = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) state -> {
+                focus.changed(((FocusState) state).isFocused(), movie, index, onFocus);
+                return Unit.INSTANCE;
+            });
+            EffectsKt.SideEffect((Function0) () -> {
+                focus.shown(movie, index, onFocus);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return telling;
     }
 
     /**
